The card player callback writes its tracking event out twice: the button click event and the show event repeat the same steps and differ only in the event type. The behaviour is also picked by bare numbers, as is the mask used when the main view state is copied, so a reader has to decode them from comments.

Describe the shared event in one place, and give the two event kinds readable names that code creating the callback can use too. Events sent, the state update and the existing numeric kinds must all keep working exactly as today.

The method `m` switches on `kind`. For 0 and 1 it casts the argument to `AttributeMap`, checks it, puts the screen under `FULL_URL` and an event type under `EVENT_TYPE`, checks the stored parameters and merges them into `entries`. Any other value falls to `default`, which treats the argument as a `MainViewState` and returns a copy carrying the stored map.

The first two branches are the same code with different local names. The only real difference is the string for the event type, `button_click` against `show`. A new attribute for the card player screen, or a change to the screen value, has to be made twice, and nothing would flag a version where only one branch got it. The remark about merging last already sits only in the click branch, though it holds for both.

The second half of the problem is the numbers. A construction site that passes 0 or 1 says nothing about which event it means, and the meaning has to be looked up in the comment on the field. The call to `MainViewState.copy` has the same trouble: two zeros and a 3, explained by a comment in a different language from the other comments here.

I move the common steps into a private method, `fillCardPlayerEvent`, that takes the attribute map and the event type. Each event case then calls it with its own literal and returns `Unit.INSTANCE`. I considered letting the two labels share one case and choosing the string inside with a conditional, but that tests `kind` a second time straight after the switch has done so. Two short cases keep each kind beside its event type.

For the kinds I add `KIND_BUTTON_CLICK` and `KIND_SHOW` as public `int` constants with the values 0 and 1. An enum would read better still, but it would change the constructor signature and the type of the public `kind` field, and other code probably depends on both. Compile-time `int` constants work as case labels and leave numeric arguments valid. I add no constant for the state update, because every value other than 0 and 1 selects it; naming one number would suggest the rest are wrong.

The order of steps inside the shared method matters, so I keep it. The map is checked first, then the screen and the event type are put, then the stored parameters are checked, and only then merged. If the merge moved ahead of the two puts, the position of the entries could change, and so could the winner when a stored entry uses the same key as a fixed one. The cast stays in each case, so an argument of the wrong type still fails with a `ClassCastException` before anything is written.

Take a click callback built with kind 0 and a stored map holding one entry, `source` to `widget`. Today the attribute map receives `card_player_screen`, then `button_click`, then the `source` entry, and the call returns `Unit.INSTANCE`. With the shared method it gets the same three in the same order. Kind 1 gives the same apart from `show`. A callback built with kind 7 matches neither label before or after, so it still reaches `copy` with 0, 0, the stored map and a mask of 3, now spelled `KEEP_FIRST_TWO_FIELDS`.

One small difference sits in the failure path. The `j.f` checks for events now run one call deeper, so a stack trace gains a frame. If `j.f` builds its message from the calling method, the text would mention the new method instead of `m`; that still has to be checked, but I doubt anything relies on it. The labels passed to the checks, `$this$trackEvent` and `analyticsParams`, are unchanged. The class comment and the comment on `kind` should use the new names so that numbers and names are tied together at the constants, while the remark on the cast in `default` still holds as written.

A test should pin three things: that kinds 0 and 1 produce attributes that differ only in the event type, with the stored entries merged after the fixed ones; that the constants equal 0 and 1, since existing callers may pass the raw numbers; and that some other kind returns a state with the stored map and the first two fields of the original. That last case guards the mask, where a wrong value would probably reset those fields to zero without any error.

@@ -1,6 +1,7 @@
 /*
- * Builds one callback whose behaviour is fixed by kind at construction. Kinds 0 and 1 fill an
- * event attribute map for the card player screen, with a click or a show event type, and then
+ * Builds one callback whose behaviour is fixed by kind at construction. KIND_BUTTON_CLICK and
+ * KIND_SHOW fill an event attribute map for the card player screen, alike but for the event type,
+ * and then
  * merge in the stored analytics parameters. Any other kind returns a copy of a main view state
  * that carries those parameters. The same stored map therefore feeds both event tracking and state
  * updates.
@@ -22,9 +23,16 @@
 import vk.j;
 
 public final class CardPlayerButtonTrackingLambda implements b_2 {
+    /** Kind of the button click event. */
+    public static final int KIND_BUTTON_CLICK = 0;
+    /** Kind of the show event. */
+    public static final int KIND_SHOW = 1;
+    /** Mask for MainViewState.copy that keeps the first two fields of the copied state. */
+    private static final int KEEP_FIRST_TWO_FIELDS = 3;
+
     /**
-     * Selects the branch in m: 0 is a button click event, 1 is a show event, and any other value
-     * is the state update.
+     * Selects the branch in m: KIND_BUTTON_CLICK and KIND_SHOW are the tracking events, and any
+     * other value is the state update.
      */
     public final int kind;
 
@@ -35,29 +43,28 @@
         this.analyticsParams = analyticsParams;
     }
 
+    /**
+     * Fills the attributes of a card player screen event. The events differ only in eventType.
+     */
+    private void fillCardPlayerEvent(AttributeMap attributeMap, String eventType) {
+        j.f(attributeMap, "$this$trackEvent");
+        attributeMap.putValue(AnalyticsParam.FULL_URL, "card_player_screen");
+        attributeMap.putValue(AnalyticsParam.EVENT_TYPE, eventType);
+        j.f(analyticsParams, "analyticsParams");
+        // The stored parameters are merged only after the screen and event type values are
+        // set, so they come last in the map.
+        attributeMap.entries.putAll(analyticsParams);
+    }
+
     @Override
     public final Object m(Object p) {
         switch (kind) {
-            case 0: {
-                AttributeMap attributeMap = (AttributeMap) p;
-                j.f(attributeMap, "$this$trackEvent");
-                attributeMap.putValue(AnalyticsParam.FULL_URL, "card_player_screen");
-                attributeMap.putValue(AnalyticsParam.EVENT_TYPE, "button_click");
-                var analyticsParams2 = this.analyticsParams;
-                j.f(analyticsParams2, "analyticsParams");
-                // The stored parameters are merged only after the screen and event type values are
-                // set, so they come last in the map.
-                attributeMap.entries.putAll(analyticsParams2);
+            case KIND_BUTTON_CLICK: {
+                fillCardPlayerEvent((AttributeMap) p, "button_click");
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AttributeMap attributeMap2 = (AttributeMap) p;
-                j.f(attributeMap2, "$this$trackEvent");
-                attributeMap2.putValue(AnalyticsParam.FULL_URL, "card_player_screen");
-                attributeMap2.putValue(AnalyticsParam.EVENT_TYPE, "show");
-                var analyticsParams3 = this.analyticsParams;
-                j.f(analyticsParams3, "analyticsParams");
-                attributeMap2.entries.putAll(analyticsParams3);
+            case KIND_SHOW: {
+                fillCardPlayerEvent((AttributeMap) p, "show");
                 return Unit.INSTANCE;
             }
             default: {
@@ -66,8 +73,8 @@
                 MainViewState mainViewState = (MainViewState) p;
                 j.f(mainViewState, "$this$updateState");
                 var analyticsParams4 = this.analyticsParams;
-                // копия состояния с новыми параметрами аналитики, маска 3 сохраняет первые два поля
-                return MainViewState.copy(mainViewState, 0, 0, analyticsParams4, 3);
+                // The zeros are ignored: the mask keeps those two fields from the current state.
+                return MainViewState.copy(mainViewState, 0, 0, analyticsParams4, KEEP_FIRST_TWO_FIELDS);
             }
         }
     }
